Changing the gender, user name, grade, avatar or location posts LocalInfoChangeNotification while the database transaction that stores the change is still open. A subscriber can therefore react before the new row is committed, and it is told about a change even if the transaction then fails. The grade change is sent to analytics equally early.

The notification, and the grade tracking after it, should happen only once the change has been committed. If there is no stored account or the transaction fails, neither should happen. Method signatures and the notification's content stay the same.

The five methods updateGender, updateUserName, updateGrade, updateAvatar and updateLocation share one shape. Each starts an async session, opens a transaction with runInTx, changes the account from accountOf, sets the matching AppLike field and calls saveAccount(account). The file header says that saveAccount by default posts LocalInfoChangeNotification on the default EventBus. Since saveAccount runs inside the runInTx block, the post goes out before that block returns, and so before the transaction is committed.

This is the wrong moment to announce a change. A subscriber that is delivered on another thread and reads the account through getAccount may see the old row, or may have to wait for the lock; which of the two probably depends on the journal mode of the database. A subscriber that runs on the posting thread does its work while the transaction is still held open. If the commit fails, everyone has been told about a value that the table does not contain. updateGrade has the same problem a second time, because SensorsTracker.trackGradeChange() also runs inside the block.

Take updateGender("F") with a stored account whose gender is "M". At present the order is: set the field, set AppLike, write the row, post, commit. A main-thread subscriber that reads between the post and the commit can still get "M". With the change, the order becomes: set the field, set AppLike, write the row, commit, post. Any read made in response to the notification then comes after the commit and finds "F", unless a later update has already replaced it.

The session API is greenDAO's, and its AsyncSession accepts a listener that is called on the worker thread after an operation has completed, with the transaction already ended. That is the hook I need. A small private helper, runInTxThenPost, starts the session, sets the listener and runs the block, and the five methods call it in place of the bare runInTx. They pass false to saveAccount, so the early post disappears and exactly one notification is left. The alternative is to queue a second runInTx on the same session just for the post, but that would hold an empty transaction open around the subscribers, and it would still post after the first one had failed.

The listener is also called for failed operations and for blocks that found nothing to change, so it needs two conditions. The block's value covers the second case: accountOf?.let gives null when there is no row and Unit after a save, and the helper stores that result in saved. The first case is covered by operation.isFailed. With an empty table, updateAvatar posts nothing today and will still post nothing. The flag is written and read on the same worker thread, so it needs no lock. When getSession() returns null, the helper returns at once, just as the safe-call chain does nothing now.

For updateGrade I pass the tracking call as onCommitted, which the helper runs straight after the post, so the present order of notification first and tracking second is kept. Suppose updateGrade(7) is called and the commit fails. Today the notification and the tracking event have both gone out; afterwards neither does. One difference deserves attention: an exception thrown by trackGradeChange() is caught today as a failure of the transaction and undoes the save, whereas from the listener it would reach the worker thread uncaught. The tracker probably never throws, but that should be checked.

I leave the AppLike assignments where they are, inside the block. They still happen before the commit, so a failed transaction can leave AppLike ahead of the table. Moving them would change when every reader of those fields sees a new value, and that is a separate decision.

A test should register a subscriber that calls getAccount() from another thread when the notification arrives, and assert that it gets the new value after each of the five updates. It should also check that one update gives exactly one notification, and that an update on an empty table gives none. For the grade, it should pin down that tracking follows the notification and is skipped when no account is stored.

@@ -4,7 +4,8 @@
  * changes it, copies the value onto AppLike and writes it back with saveAccount, all inside
  * runInTx on an async session. When the session is null or no row exists, nothing changes.
  * saveAccount deletes every row before inserting, which keeps at most one account stored, and by
- * default posts LocalInfoChangeNotification on the default EventBus.
+ * default posts LocalInfoChangeNotification on the default EventBus. Updates that announce their
+ * change go through runInTxThenPost instead, which posts after the transaction has committed.
  */
 package com.belvatia.activity.data.db
 
@@ -41,22 +42,39 @@
         }
     }
 
+    /**
+     * Runs block in a transaction and posts LocalInfoChangeNotification, then calls onCommitted,
+     * once that transaction has committed. block gives null when there is no row to change; in
+     * that case, and when the transaction fails, neither happens.
+     */
+    private fun runInTxThenPost(onCommitted: () -> Unit = {}, block: () -> Unit?) {
+        val asyncSession = DaoManager.instance.getSession()?.startAsyncSession() ?: return
+        var saved = false
+        asyncSession.setListener { operation ->
+            if (saved && !operation.isFailed) {
+                EventBus.getDefault().post(LocalInfoChangeNotification(false))
+                onCommitted()
+            }
+        }
+        asyncSession.runInTx { saved = block() != null }
+    }
+
     fun updateGender(gender: String) {
-        DaoManager.instance.getSession()?.startAsyncSession()?.runInTx {
+        runInTxThenPost {
             accountOf?.let { account ->
                 account.gender = gender
                 AppLike.instance.gender = gender
-                saveAccount(account)
+                saveAccount(account, false)
             }
         }
     }
 
     fun updateUserName(name: String) {
-        DaoManager.instance.getSession()?.startAsyncSession()?.runInTx {
+        runInTxThenPost {
             accountOf?.let { account ->
                 account.userName = name
                 AppLike.instance.userName = name
-                saveAccount(account)
+                saveAccount(account, false)
             }
         }
     }
@@ -114,26 +132,25 @@
 
     @Synchronized
     fun updateGrade(grade: Int) {
-        DaoManager.instance.getSession()?.startAsyncSession()?.runInTx {
+        // The grade change is tracked only after the row is committed, and only when an account
+        // exists.
+        runInTxThenPost(onCommitted = { SensorsTracker.trackGradeChange() }) {
             accountOf?.let { account ->
                 account.gradeInt = grade
                 account.gradeStr = GradeManager.getGradeName(grade)
                 AppLike.instance.grade = account.gradeInt
-                saveAccount(account)
-                // The grade change is tracked only after the row is saved, and only when an
-                // account exists.
-                SensorsTracker.trackGradeChange()
+                saveAccount(account, false)
             }
         }
     }
 
     @Synchronized
     fun updateAvatar(avatar: String) {
-        DaoManager.instance.getSession()?.startAsyncSession()?.runInTx {
+        runInTxThenPost {
             accountOf?.let { account ->
                 account.avatar = avatar
                 AppLike.instance.avatar = avatar
-                saveAccount(account)
+                saveAccount(account, false)
             }
         }
     }
@@ -167,14 +184,14 @@
     }
 
     fun updateLocation(province: String?, city: String?) {
-        DaoManager.instance.getSession()?.startAsyncSession()?.runInTx {
+        runInTxThenPost {
             accountOf?.let { account ->
                 account.province = province
                 account.city = city
                 // When province is null or empty the hint is the city alone; otherwise the two are
                 // joined by a space, so Zhejiang and Hangzhou give Zhejiang Hangzhou.
                 AppLike.instance.deviceHint = if (province.isNullOrEmpty()) city else "$province $city"
-                saveAccount(account)
+                saveAccount(account, false)
             }
         }
     }
